When a club list request comes back with anything other than a 200 code, the tab never leaves its loading state. The progress bar keeps spinning, nothing says the request failed, and the only way to try again is to leave the screen and come back. Both tabs on the my-clubs screen have this problem. A failed load should stop the spinner. If nothing has been listed yet, the tab should show a short failure message, and tapping it should send the same tab's request again. A tab that already shows clubs should keep showing them.

Today `initViews` reads the tab index from the arguments and fires `QiuHuiApi.canyu` for index 0 or `QiuHuiApi.my` for anything else, and that is the only request the fragment ever sends. `onApiResult` acts only when `super.onApiResult` returns 200. It clears and refills `data`, then shows either the list or the empty text, and in both cases hides the progress bar. For any other code the method falls through to `return 0` and leaves every view alone, as its own comment says. The progress bar is probably visible from the layout when the fragment opens, since nothing here ever shows it. So a 500, or whatever error code the base handling passes back, leaves the spinner running with no message and no way to recover.

I want three things. A non-200 result must end the loading state. An empty tab must explain that loading failed. And the user must be able to ask again without leaving the screen. The empty text view already sits where a message belongs, and it is only visible when the list is hidden, so it is the natural place for a tap-to-retry message. A retry button or a swipe-to-refresh container would need views the layout probably does not have. Reusing `tvEmpty` needs nothing outside this class.

To retry, the fragment has to be able to send the request again. I move the index check into a private `loadData` method. It hides `tvEmpty`, shows `progressBar`, and then calls `canyu` or `my` exactly as before. The index is only known inside `initViews`, so I keep it in a field. `initViews` now stores it, attaches the click listener, and calls `loadData` as its last statement. That keeps the existing guarantee that the adapter and item listener are in place before any response arrives. The comment saying `getArguments` must come from `newInstance` stays true. `MyClubActivity` creates the fragment through `newInstance(position)`, so the field gets the same value the local variable got.

The listener on `tvEmpty` is an anonymous `View.OnClickListener` that calls `loadData`. The fragment does override an empty `onClick(View)`, and routing through it with `setOnClickListener(this)` looks tempting. But whether `BaseFragment` really implements the listener interface is only a probable inference from that override. An anonymous listener compiles either way and leaves the existing method untouched. Tapping also reloads when the text is showing the normal "no clubs" message. I think that is harmless, and probably useful if the user has just joined a club elsewhere. Double requests cannot pile up: `loadData` hides `tvEmpty` at once, and it only comes back when a response arrives.

In the non-200 branch the progress bar always goes `GONE`. If `data` is empty, `tvEmpty` gets the text "加载失败，点击重试" and becomes visible, and the list is hidden. If `data` still holds clubs from an earlier success, the list stays as it is. Replacing readable content with an error would be worse than silently keeping it. The file already writes its user-facing labels such as "活动数：" and "平均费用：" as inline Chinese literals, so an inline literal fits better than a new string resource that would live elsewhere.

Reusing `tvEmpty` for two messages creates one trap. After a failure its text is the failure message, and a later successful but empty response would still show "加载失败，点击重试". So in `initViews` I capture the layout's original text into a `CharSequence` field before anything can change it. The empty-list branch of the 200 path restores that text before making the view visible. The non-empty branch hides the view, so it does not care what the text says.

Two examples. On the index 0 tab with an empty `data`, suppose the base handling returns 500. Today the progress bar stays visible, `tvEmpty` keeps whatever visibility the layout gave it, and nothing else happens. After the change the bar is hidden, the list is hidden, and `tvEmpty` shows "加载失败，点击重试". A tap hides the text, shows the bar and calls `QiuHuiApi.canyu` again. If that second response is 200 with an empty `detail`, `tvEmpty` gets back its layout text and becomes visible, and the bar and list are hidden. The other example is a tab that already lists clubs and then, after a retry or refresh, gets a non-200 code. Today the views stay untouched. After the change only the bar is hidden and the clubs stay on screen.

The 200 path is otherwise unchanged. It still parses `detail`, replaces `data`, toggles the same three views and notifies the adapter in the non-empty case. The method still returns 0 in every case. The comment above the code check says other codes leave the views untouched. That becomes false, so I reword it to describe what a failure now does. The comment at the end of `initViews` about request order still holds.

One caveat: the retry only helps if `super.onApiResult` is actually reached for failed requests and returns their code. For error codes from the server that is probably so. Whether a pure network failure reaches this method at all still has to be checked in the base class. If it does not, the spinner problem remains for that case, and that is a separate change.

A test should pin down the following. A non-200 result on an empty tab hides the bar and the list and shows the failure text. A non-200 result on a populated tab keeps the list visible and only hides the bar. Tapping the empty text sends the request matching the stored index, `canyu` for 0 and `my` otherwise. An empty 200 response after a failure shows the layout's original empty text rather than the failure message.

@@ -48,6 +48,14 @@
      * contents.
      */
     ArrayList<QiuHuiEntity> data = new ArrayList<QiuHuiEntity>();
+    /**
+     * Tab index from the arguments, kept so a retry sends the same request.
+     */
+    int index;
+    /**
+     * The empty text as the layout sets it, restored whenever a response comes back empty.
+     */
+    CharSequence emptyText;
 
     public static ClubListFragment newInstance(int index) {
         ClubListFragment fp = new ClubListFragment();
@@ -89,7 +97,25 @@
         }));
         // The request is sent after the adapter and listener are set, so the list is ready before
         // any response is handled. getArguments must come from newInstance or this line throws.
-        int index = getArguments().getInt(KEY_INDEX);
+        index = getArguments().getInt(KEY_INDEX);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text, shown for an empty list or a failed request, asks again.
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Hides the empty text, shows the progress bar and sends the request for this tab: 0 calls
+     * canyu and any other value calls my.
+     */
+    private void loadData() {
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         if (index == 0) {
             QiuHuiApi.canyu(this);
         } else {
@@ -99,8 +125,9 @@
 
     @Override
     public int onApiResult(int ID, String result) {
-        // Only a 200 code from the base handling refreshes the list; other codes leave the views
-        // untouched. The request id is ignored, so either tab's response takes this path.
+        // Only a 200 code from the base handling refreshes the list; other codes stop the progress
+        // bar and, if nothing is listed yet, offer a retry through the empty text. The request id
+        // is ignored, so either tab's response takes this path.
         int code = super.onApiResult(ID, result);
         if (code == 200) {
             String detail = JsonUtil.getNodeJson(result, "detail");
@@ -115,11 +142,20 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             } else {
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
             LogUtil.e("data------------> " + data.size());
+        } else {
+            // A failed request ends the loading state; clubs already listed stay on screen.
+            progressBar.setVisibility(View.GONE);
+            if (data.isEmpty()) {
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
         // Returns 0 in every case.
         return 0;
